When the theme card layout lacks several of the views its binding needs, the exception from bind names only the first one. Whoever is repairing the layout restores that view, runs again and meets the next missing id, one round per view. The failure should name every required view that is absent under the root, in the order bind looks them up, so that a layout can be put right in one pass. It should stay a NullPointerException, and when exactly one view is missing its message must read just as it does today.

The failure path of bind knows about one id only. Each lookup stores its id before searching, each break leaves that id in place, and the code after the labeled block turns it into a resource name and appends it to "Missing required view with ID: ". Nothing after the failed lookup is ever searched, so the message cannot say whether that view is the only one absent or the first of several. For a card with this many required children, a layout variant that has drifted costs one run per missing view.

I want the complete list, but only on the path that is already failing. A successful bind returns from inside the labeled block, and that route should do no extra work and hand back the same object. The place to act is therefore the tail, where bind has already given up and one more walk over the children costs nothing that matters.

The obvious alternative is to let every lookup carry on after a null and collect the ids as it goes. I decide against it. Every lookup block would have to change, and the nested bindings are built as their containers are met, so each of those calls would need its own guard against a null container. The straight sequence of lookup, check and break is easy to read and I would rather leave it alone. A table of the required ids, in lookup order, plus a small private helper that checks them again gives the same information from one spot.

The price of the table is that it repeats ids bind already mentions, and the two can drift apart. To limit the harm, the helper starts from the id that bind actually failed on and only then adds other absent ids from the table, skipping that first one. If somebody adds a lookup and forgets the table, the message still names the view that stopped bind, as it does now; it would merely leave the new id out when it is a later casualty. A comment on the table says that it has to follow bind.

Take a root where both onAirLayout and tvTip are absent and everything else is present. Today the lookup of onAirLayout fails, and the message is the prefix followed by the full resource name ending in id/onAirLayout; tvTip goes unmentioned. With the new tail the helper begins with the same name, walks the table, finds tvTip null as well, and the message ends in id/onAirLayout, then a comma and a space, then the name ending in id/tvTip. If only tvTip is absent, the walk adds nothing and the text is character for character what it is today.

Order follows without sorting. Everything before the failed id has already been found, so searching for it again gives a view and adds nothing, and the remaining ids come out in table order. If a caller passes a view that has no children at all, findChildViewById probably returns null for each id, so all ten names would appear, which is a fair hint that the wrong view was handed in. The helper uses the same search call as bind, so the two should agree on what counts as present.

The list covers this card's own required ids, not the contents of the two nested bindings. A container that is present but incomplete is a matter for the nested bind, whose exception probably still leaves directly, before the tail is reached; I leave that as it is. The panel binding passes its child view to bind and keeps the result in a field, and neither the signature nor the exception type changes, so that call needs no attention. The header comment speaks of the first missing id, which stops being true and has to be reworded, and bind deserves a short description of what it now reports.

A test should pin down three cases: one absent view gives exactly the present message, two absent views that are not neighbours are both named in lookup order, and a complete layout binds as before. Removing each other required child in turn together with clPreWeChatPrivateMeetTheme would also catch a later id that is missing from the table. Code that compares the message text with several views missing would notice the longer wording, but I expect that only people read it.

@@ -3,8 +3,9 @@
  * tips icons, an on-air frame, tip texts and two nested bindings for a divider and the meeting
  * time details. It is created only through bind, which WeChatPrivateMeetBinding calls on its
  * layoutWeChatPrivateMeet child. bind finds each child under the root in a fixed order and builds
- * the nested bindings as it meets their containers. It throws a NullPointerException naming the
- * first missing id, and casts the root to ConstraintLayout only after every lookup succeeds.
+ * the nested bindings as it meets their containers. It stops at the first missing id and throws a
+ * NullPointerException naming every required id that is absent, and casts the root to
+ * ConstraintLayout only after every lookup succeeds.
  */
 package com.tencent.wemeet.module.schedulemeeting.binding;
 
@@ -22,6 +23,23 @@
 import com.tencent.wemeet.module.schedulemeeting.R;
 
 public final class WeChatPrivateMeetThemeBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in its lookup order. Read only to report missing views; keep it in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clPreWeChatPrivateMeetTheme,
+            R.id.copyMeetingCode,
+            R.id.ivPersonalMeetingCodeTips,
+            R.id.line,
+            R.id.meetingTimeInfoContainer,
+            R.id.onAirLayout,
+            R.id.tvPreWeChatPrivateMeetCode,
+            R.id.tvPreWeChatPrivateMeetTheme,
+            R.id.tvSpecialInvitation,
+            R.id.tvTip,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -95,6 +113,13 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Binds the theme card found under rootView.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them in
+     *                              lookup order, separated by commas.
+     */
     @NonNull
     public static WeChatPrivateMeetThemeBinding bind(@NonNull View rootView) {
         // Each lookup keeps its id so a missing view can be named in the exception.
@@ -179,9 +204,26 @@
                     meetingTimeInfoBinding, onAirLayout, tvMeetingCode, tvTheme,
                     tvSpecialInvitation, tvTip);
         }
-        // Names the first absent direct child; for example, it names the onAirLayout id when the
-        // on-air frame is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the child whose lookup failed, then any other absent ones; for example, it names
+        // only the onAirLayout id when just the on-air frame is missing.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // Starts from the id bind failed on, so that one is named even if REQUIRED_IDS lacks it.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
